The help viewer can only be paged with the two small cursor images at the screen edges. On a touch screen people expect to swipe across the help picture, and the row of dots looks tappable but does nothing. Please let a horizontal swipe over the help image turn the page: a swipe to the left shows the next page and a swipe to the right the previous one. Touching a dot should jump straight to that page. Swipes past the first or last page, and touches on the current dot, should do nothing. The cursors must still show or hide correctly after any jump.

Right now the screen keeps a zero-based `pageNumber`. Only the two cursor images change it, through `changePage(-1)` and `changePage(1)`. `changePage` adds the difference and calls `showPage` without any bounds check. The comment there says this is safe only because `showPage` hides the cursor that would leave the range, and hidden actors receive no touches. Once a swipe or a dot can also move the page, that reasoning no longer holds. A swipe over the help image works just as well on the first or last page, where no hidden cursor guards the edge. So the first thing I need is a single place that moves to a target page and refuses anything outside 0..PAGES-1.

The cursor visibility logic in `showPage` has the same kind of hidden assumption. It hides `prevPage` on page 0, hides `nextPage` on page `PAGES-1`, and only in the middle branch makes both visible. The comment admits that an end is always reached from a middle page. Dots break that. Take page 0, where `prevPage` is hidden, and touch the last dot. `pageNumber` becomes 3. The `else if` hides `nextPage`, but nothing makes `prevPage` visible again, so the user sits on the last page with no cursors at all. I will replace the three-branch rule with two direct assignments, `prevPage.setVisible(pageNumber > 0)` and `nextPage.setVisible(pageNumber < PAGES-1)`. They are correct whatever the previous page was.

For the target-page method I'm adding `goToPage(int target)`. It returns false without doing anything when the target is below 0, at or above `PAGES`, or equal to the current page. Otherwise it assigns `pageNumber`, calls `showPage`, and returns true. `changePage` becomes a thin wrapper that forwards `pageNumber + diff`, so the cursor listeners keep their current shape. They still play `Assets.ido` before stepping, exactly as today. The boolean result is for the new inputs. A swipe that runs into an end, or a touch on the lit dot, should not make a sound, because nothing happened. So those paths play `Assets.ido` only when `goToPage` reports a change.

For the swipe I'm using `ActorGestureListener` from scene2d's utils package. It is part of the same libGDX scene2d API the screen already imports from, so the only new import is that class. Its `fling` callback hands over the horizontal and vertical velocity of a completed fling. I considered a listener on the stage or on the `content` table instead. Both have problems. `onNewOrientation` clears the stage and builds `content` anew on every rotation, so a listener there would have to be re-attached each time. Tables in scene2d also normally pass touches only to their children, so the empty area of the table would probably not see the gesture anyway. `helpImage` is created once in the constructor and only re-parented on rotation. A listener attached to it there survives every layout change, and the image is the natural thing to swipe across.

A fling only turns the page if it is mostly horizontal and fast enough. I express that as `Math.abs(velocityX)` being at least a new `SWIPE_MIN_VELOCITY` and at least `Math.abs(velocityY)`. The threshold is in screen pixels per second, which is what the callback reports. 400 is a moderate value that a deliberate swipe clears easily and a sloppy tap does not. Negative `velocityX` means the finger moved left, which maps to the next page. Positive maps to the previous page, matching the direction of the cursor arrows. I keep the constant private, because nothing outside the screen has a reason to know it.

For the dots, `showPage` today clears `levelWidget` and adds `PAGES-1` "off" images. It then inserts one "on" image with `addActorAt(pageNumber, ...)`. None of these images has a listener. I will rebuild the row as a single loop over all `PAGES` positions. The position equal to `pageNumber` gets the "03_level_on" region, and every other position gets "03_level_off" with an `InputListener`. On `touchDown` that listener calls `goToPage` with the dot's index, captured in a final local. It plays the sound when the page moved. The lit dot gets no listener, since touching it would be a no-op anyway. The visible row stays the same as today: for page 2 it still reads off, off, on, off, and `levelWidget` still ends up with `PAGES` children in that order.

Rebuilding the dots inside a dot's own touch handler means the touched actor is removed from `levelWidget` while its event is being delivered. Scene2d delivers to a snapshot of the listeners, so removing the actor mid-dispatch is fine. I return `super.touchDown(...)`, as the cursor listeners do. That returns false, so the removed dot does not become the touch focus for the rest of the gesture. The fresh dots created by `showPage` start clean, and no listener is ever added twice to the same actor.

The orientation code needs no behavioural change. `onNewOrientation` re-adds `titleTable`, puts `helpImage` into a new `content` table (forced to 512 by 495 with a 75-unit top pad in landscape, natural size in portrait), puts `levelWidget` into a new bottom table, and puts the cursors into a new `pager`. Listeners live on the actors, not on the tables, so the swipe and the dots keep working after a rotation. I will extend its opening comment to say that listeners persist along with the widgets, so nobody later moves the gesture listener onto one of the throwaway tables. The `pager` table is added after `content` and fills the parent. It only passes touches to its two cursor images, so it should not block flings over the middle of the help image. That is worth a check on a device in both orientations.

Several comments become false and must be rewritten. The class header says the pages are changed by the cursors; it will now also mention swipes and dots. The `pageNumber` comment says only the cursors change it and needs to name the other inputs. The comment above `changePage` explains the missing bounds check, and it is replaced by the bounds rule in `goToPage`. The visibility comment about ends being reached from middle pages goes away with the old branches. The dot comment gets the new construction and the jump behaviour.

Two examples show the difference. On page 0 the user touches the fourth dot. Today the dot has no listener, so nothing happens, and the row stays on, off, off, off. With the new code `goToPage(3)` succeeds: `prevPage` becomes visible, `nextPage` is hidden, the images switch to "07_help_04" and "07_help_title_03" with the locale suffix, and the row reads off, off, off, on. On page 3 the user flings left with `velocityX` of -900 and `velocityY` of 100. Today nothing handles it. With the new code the fling passes both checks and maps to target 4, which `goToPage` rejects. No sound plays and `pageNumber` stays 3. On page 1 the same fling goes to page 2 and plays `Assets.ido` once.

Callers are unaffected. The menu screen still constructs the screen with `new HelpScreen(game)`, the constructor signature is unchanged, and it still starts on page 0. A test that waits for the screen class keeps working. `onBackKey` and the back button still return to `MenuScreen` through `prevScreen`, untouched.

A test should pin down several things. Touching each off dot from each page lands on that page with the right cursor visibility. In particular, jumping 0 to 3 and 3 to 0 must leave the outward cursor hidden and the inward one shown. Touching the lit dot changes nothing and plays no sound. A left fling on the last page and a right fling on the first page leave `pageNumber` alone. A mostly vertical fling never turns the page. After a rotation, the swipe and the dots still work, and the current page is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page help viewer with a title image and a help image per page, left and right
  * cursors that step between pages, a row of dots marking the current page, and a back button to
- * the menu screen. The constructor builds the widgets once, and showPage swaps their drawables to
- * match pageNumber. onNewOrientation then lays those same widgets out again in fresh tables for
- * portrait or landscape, so the current page survives a rotation.
+ * the menu screen. Besides the cursors, a horizontal swipe across the help image turns the page and
+ * touching a dot jumps straight to its page. The constructor builds the widgets once, and showPage
+ * swaps their drawables to match pageNumber. onNewOrientation then lays those same widgets out
+ * again in fresh tables for portrait or landscape, so the current page survives a rotation.
  */
 package syronor.zt.screensGplay;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -47,6 +49,12 @@
 	};
 	
 	private static final int PAGES = 4;
+	
+	/**
+	 * Smallest horizontal fling speed, in screen pixels per second, that counts as a page swipe.
+	 * Slower flings, and flings that are more vertical than horizontal, leave the page alone.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 400f;
 	
 	private NumberPlace game;
 	private TextureAtlas atlas;
@@ -57,8 +65,9 @@
 	private Image helpImage;
 	private HorizontalGroup levelWidget;
 	/**
-	 * Zero-based page index. Only the cursors change it, and showPage reads it to pick the images
-	 * and the lit dot.
+	 * Zero-based page index, kept within 0..PAGES-1. The cursors, swipes over the help image and
+	 * touches on the dots all change it through goToPage, and showPage reads it to pick the images,
+	 * the cursors to show and the lit dot.
 	 */
 	private int pageNumber = 0;
 	
@@ -113,6 +122,19 @@
 		
 		titleImage = new Image();
 		helpImage = new Image();
+		// A horizontal fling across the help image turns the page: a fling to the left shows the
+		// next page and a fling to the right the previous one. The listener sits on the image
+		// itself, which is built once, so it survives the table rebuilds in onNewOrientation.
+		helpImage.addListener(new ActorGestureListener()
+		{
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button)
+			{
+				if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) return;
+				// Flinging past the first or last page does nothing, and then plays no sound.
+				if(goToPage(pageNumber + (velocityX < 0 ? 1 : -1))) Assets.ido.play();
+			}
+		});
 		levelWidget = new HorizontalGroup();
 		
 		titleTable = new Table();
@@ -138,10 +160,20 @@
 
 	private void changePage(int diff)
 	{
-		// No bounds check here. pageNumber stays within 0..PAGES-1 only because showPage hides the
-		// cursor that would leave that range, and hidden actors get no touches.
-		pageNumber += diff;
+		goToPage(pageNumber + diff);
+	}
+	
+	/**
+	 * Shows the given page. A target outside 0..PAGES-1, or equal to the current page, is ignored,
+	 * so swipes at either end and touches on the lit dot change nothing.
+	 * @return whether the page changed
+	 */
+	private boolean goToPage(int target)
+	{
+		if(target < 0 || target >= PAGES || target == pageNumber) return false;
+		pageNumber = target;
 		showPage();
+		return true;
 	}
 		
 	private void showPage()
@@ -149,26 +181,44 @@
 		titleImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(TITLE_IMAGES[pageNumber] + "_" + Assets.locale)));
 		helpImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(HELP_IMAGES[pageNumber] + "_" + Assets.locale)));
 		
-		// At either end only the cursor pointing outward is hidden. With four pages, an end is
-		// always reached from a middle page where both cursors were made visible.
-		if(pageNumber == 0) prevPage.setVisible(false);
-		else if(pageNumber == PAGES-1) nextPage.setVisible(false);
-		else
-		{
-			prevPage.setVisible(true);
-			nextPage.setVisible(true);
+		// Each cursor is shown only when there is a page in its direction. Both are set on every
+		// call, since a dot or a swipe can move straight from one end to the other.
+		prevPage.setVisible(pageNumber > 0);
+		nextPage.setVisible(pageNumber < PAGES-1);
+		
+		// Rebuilds the dots: one per page, "on" at pageNumber and "off" elsewhere, giving PAGES
+		// dots. For page 2 the row reads off, off, on, off. Touching an "off" dot plays a sound and
+		// jumps straight to its page; the lit dot has no listener.
+		levelWidget.clear();
+		for(int i = 0; i < PAGES; i++)
+		{
+			if(i == pageNumber)
+			{
+				levelWidget.addActor(new Image(Assets.common.findRegion("03_level_on")));
+				continue;
+			}
+			final int target = i;
+			Image dot = new Image(Assets.common.findRegion("03_level_off"));
+			dot.addListener(new InputListener()
+			{
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+				{
+					// goToPage rebuilds this row, so the touched dot is gone once it returns. The
+					// default handling does not keep it as the touch focus.
+					if(goToPage(target)) Assets.ido.play();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+			levelWidget.addActor(dot);
 		}
-		// Rebuilds the dots: PAGES-1 "off" images, then an "on" image inserted at pageNumber,
-		// giving PAGES dots. For page 2 the row reads off, off, on, off.
-		levelWidget.clear();
-		for(int i = 0; i < PAGES-1; i++) levelWidget.addActor(new Image(Assets.common.findRegion("03_level_off")));
-		levelWidget.addActorAt(pageNumber , new Image(Assets.common.findRegion("03_level_on")));
 	}
 	
 	@Override
 	public void onNewOrientation() {
 		// Clears the stage and re-adds the background and the reused titleTable. The content, dot
-		// and pager tables are created anew on every call, while the widgets inside them persist.
+		// and pager tables are created anew on every call, while the widgets inside them persist,
+		// together with their listeners, so swipes and dot touches keep working after a rotation.
 		game.stage.clear();
 		game.stage.addActor(Assets.background);
 
